The device setup overview page only looks at the phone's Wi-Fi when it resumes. A user who reads the instructions and then switches to the device's NotifiAlert or NotifiVideo network through the quick settings panel usually never pauses the page. That user gets no offer to continue and is stuck until they leave the app and come back. The page should notice a Wi-Fi change while it is showing and react as it does on resume. The prompt should not flash or reopen repeatedly while a single connection settles.

Today the Wi-Fi check lives entirely inside `onResume`. The method reads `wifiManager.getConnectionInfo().getSSID()` and strips the quotes with `whetherToRemoveTheDoubleQuotationMarks`. It dismisses any dialog left from before and builds a fresh `HeathCoDialogImpl`. If the text before the first underscore is `NotifiAlert` or `NotifiVideo`, it shows the prompt whose Yes button stores the type and switches to `connectToNetwork`. Nothing runs the check again until the next resume.

That is the gap. The instructions on this page tell the user to join the device's network. The quickest way to do that is the quick settings panel, and opening the panel typically only takes window focus without pausing the activity. So `onResume` does not run again and the prompt never appears, even though the phone is now on the right network. The user has to background the app or leave the page and return.

I want the page to follow network changes for as long as it is in the foreground. The natural signal is the platform's `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast. I register a `BroadcastReceiver` for it at the end of `onResume` and unregister it in a new `onPause`, so it is live exactly while the page is resumed. I use `getContext()` for both calls, as the file already does elsewhere. Because the receiver is gone before the fragment can detach, its callback never runs without a host. Polling with a handler would also work, but it wastes work and still lags. A manual "check again" control would need a layout change, and the task is about noticing the change by itself.

To share the logic, I move the body of the old `onResume` into a package-private `checkCurrentWifi()`. `onResume` now calls `super.onResume()`, then `checkCurrentWifi()`, then registers the receiver. The dismiss-then-rebuild logic stays unchanged, and that suits a network change too. If the phone leaves the device network while the prompt is open, the next check dismisses the stale dialog and shows nothing for an unrelated name. The comment above that dismissal talks only about an earlier resume, so I reword it to cover any earlier check.

The tricky part is that the platform sends several state broadcasts for one connection: connecting, obtaining an address, connected. Also, `NETWORK_STATE_CHANGED_ACTION` is sticky, so the receiver fires immediately on registration. If every broadcast ran the check, the dialog would be dismissed and rebuilt several times in a row, and it would flash. It would also reopen right after the user pressed Cancel, and it would appear twice on every resume.

To prevent that, I add a `lastCheckedSSID` field, which `checkCurrentWifi()` sets to the unquoted SSID it just read. The receiver reads the SSID the same way and only calls `checkCurrentWifi()` when the value differs from `lastCheckedSSID`. The sticky broadcast right after `onResume` therefore sees the same name and does nothing. Repeated broadcasts for one connection also do nothing once the name is settled. `onResume` itself still calls `checkCurrentWifi()` unconditionally, so returning to the page keeps today's behaviour of offering the prompt again even on an unchanged network.

Two examples. The page resumes on `HomeNet`, so no dialog appears and `lastCheckedSSID` becomes `HomeNet`. The user then joins `NotifiVideo_1A2B` from quick settings. Today nothing happens. With the receiver, the name differs from `HomeNet`, the check runs, the type is `NotifiVideo`, and the prompt appears. Further broadcasts that still report `NotifiVideo_1A2B` are ignored. Second example: the prompt is open for `NotifiAlert_77` and the user taps Cancel. More broadcasts for the same network arrive, and the prompt stays closed. If the phone drops to some transient name such as `<unknown ssid>` and then rejoins `NotifiAlert_77`, each step is a different name, so the prompt is offered again. That is reasonable, since the user clearly reconnected.

Edge cases. A connection in progress may briefly report `<unknown ssid>`. It fails the type test and shows nothing, and the later real name differs and triggers the check, so nothing is lost. Pressing Yes switches the page, which should pause this fragment and unregister the receiver. No broadcast can then act on a page that is going away. The header comment says the check happens on every resume, so I extend it to mention network changes while the page is showing. I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform the file already uses. The public and overriding names stay as they are, and construction by the activity and the screen test that expects `overviewContent` are untouched.

A test should pin down four things. A network-state broadcast naming a device network while the page is resumed opens the prompt. Repeated broadcasts with the same SSID leave a cancelled prompt closed. A resume after a pause on the same device network offers the prompt again. After `onPause`, broadcasts no longer reach the page.

@@ -1,6 +1,7 @@
 /*
  * First page of device setup: it asks for fine location permission when that is missing, shows
- * HTML-formatted instructions, and checks the phone's current Wi-Fi on every resume. When the
+ * HTML-formatted instructions, and checks the phone's current Wi-Fi on every resume and whenever
+ * the connected network changes while the page is showing. When the
  * unquoted SSID starts with NotifiAlert or NotifiVideo before its first underscore, a dialog
  * offers to continue. Yes stores that prefix as NotifiSystemType through the host callback and
  * switches to the connectToNetwork page; initDeviceNamedFragment later reads the prefix for its
@@ -10,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,26 @@
     IHeathCoDialog dialog;
 
     WifiManager wifiManager;
+
+    /**
+     * Unquoted SSID read by the last Wi-Fi check; a network broadcast only repeats the check when
+     * the name differs, so the several broadcasts of one connection do not reopen the dialog.
+     */
+    String lastCheckedSSID;
+
+    /**
+     * Registered while the page is resumed, so joining a network from the quick settings panel,
+     * which usually does not pause the page, still leads to the check.
+     */
+    BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String SSID = whetherToRemoveTheDoubleQuotationMarks(wifiManager.getConnectionInfo().getSSID());
+            if(!SSID.equals(lastCheckedSSID)){
+                checkCurrentWifi();
+            }
+        }
+    };
 
     @Override
     public void onDetach() {
@@ -106,12 +130,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume checks again, even on an unchanged network; afterwards the receiver follows
+        // Wi-Fi changes until the page pauses.
+        checkCurrentWifi();
+        getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Reads the current SSID, remembers it in lastCheckedSSID and offers to continue when it
+     * belongs to a NotifiAlert or NotifiVideo device.
+     */
+    void checkCurrentWifi() {
         //確認目前手機當前WIFI連接是不是NOTIFIVIDEO或NOTIFIALERT等
         String SSID = whetherToRemoveTheDoubleQuotationMarks(wifiManager.getConnectionInfo().getSSID());
+        lastCheckedSSID = SSID;
 
-        // Dismisses a dialog left from an earlier resume, so coming back to the page does not
-        // stack dialogs.
+        // Dismisses a dialog left from an earlier check, so coming back to the page or changing
+        // networks does not stack dialogs.
         if(dialog!=null&&dialog.CheckalertView()){
             dialog.dismiss();
         }
